On the QinQ domain page, the VLAN cells of a rule row only get their proper limits and range hint after someone edits that row. The old VLAN cell waits for a change of its action, and the new VLAN cell waits until it has itself been edited once, so the first entry is never held to the range. Rows that have just been read or added should have the right limits and hints in all four VLAN layers from the start, without altering any value. Existing behaviour on edit should stay the same.

The limits of a VLAN cell are decided in one place today, afterEdit, and only as a reaction to an edit. When an action column changes to any value other than 1, the old VLAN cell two columns to its left receives a fresh NumberCellModel and a tooltip. When a new VLAN column changes, that same cell receives its own model and tooltip. Neither updateData nor afterAddNewRows does anything of the kind, although both already walk the rule rows and install other cell models on them.

For the new VLAN columns 8, 14, 20 and 26 the order is plainly wrong. The range is installed as a consequence of the edit it ought to govern. The first number a user types is accepted or refused by whatever model the cell had before, probably the one from the page definition, and the hint shows up only afterwards. From the second edit on, the cell behaves as intended.

The old VLAN columns have a quieter version of the same gap. updateData looks at columns 3, 9, 15 and 21 to pick the options of the action column, but it never looks at the action to pick the limits of the VLAN. A row read with action 2 therefore does not get the lower bound of 1 that the same row would get if the user chose action 2 by hand.

Take a row read with 100 in column 3 and action 2 in column 5, at the default ceiling of 4085. Under the present lines, column 5 gets its options rebuilt from 100, and columns 3 and 8 keep the model and tooltip they came with. Under the new lines, column 3 accepts 1 to 4085 plus 4090 to 4091 and shows "(1~4085/4090/4091)". Column 8 gets exactly the same range and hint. The 100 and the 2 are not touched.

A freshly added row with an empty action shows the other branch. At present its VLAN cells are left as created and only the two rule columns get their dialog models. With the change, the old VLAN cell accepts 0 to 4085 plus 4090 to 4091 and shows "(0~4085/4090/4091)", because anything other than action 2 permits 0. The new VLAN cell starts at 1, as it does on edit.

The ceiling matters here too. It rises to 4096 when the platform test mode is on, and a row nobody has edited has no way to learn that from these paths. With a ceiling of 4096, a row with action 2 should read "(1~4096)" straight away, without the extra suffix, since 4096 already covers 4090 and 4091. I keep that distinction exactly as afterEdit makes it now.

The tempting shortcut is to call afterEdit for every action cell after loading. I reject it because action 1 in that method sets the VLAN to null. Run over rows that have just been read, it would wipe data merely because the page was opened. It also passes through the superclass hook, which presumably assumes a real user edit. Initialisation has to set limits and nothing else, so I separate the limits from the clearing.

Another option is to put one range on the column definition before any row exists. That would suit the new VLAN columns, whose lower bound is always 1, but not the old ones, whose lower bound depends on the action in the same row. Treating the two kinds differently would split one rule across two mechanisms. Per-cell models are already how this page works, so I stay with them.

The range and tooltip logic currently stands three times in afterEdit, differing only in whether the minimum is 0 or 1. Copying it into the load and add paths for four layers would be unreasonable, so setVlanLimits takes the minimum and builds both the model and the hint. setOldVlanLimits maps the action to that minimum, and initVlanLimits handles the pair of VLAN cells in a layer. afterEdit uses the same methods, so a row that was just loaded and a row that was just edited cannot drift apart.

The columns follow a regular pattern: 3, 5 and 8 for the first layer, then the same three shifted by 6, 12 and 18. Four constants for the count, the width and the starting columns, plus one for the new VLAN, let updateData loop over layers in place of four nearly identical blocks. The loop still skips a layer whose old VLAN node is null, as each block does today, and still rebuilds the action options from the VLAN value before anything else.

Adding rows has three routes: a profile whose rule row already exists, a profile that gets a default rule row, and rule rows added directly to table 1. All three initialise the same two dialog models, so one method that takes the row node can serve them all and set the limits as well. It stops at the first layer whose columns the row does not have. For directly added rows I take the row from the table node by index, which is how the profile branch already finds its rows. I leave the action options of new rows alone, because the need here is about limits only.

Action 1 needs care on both sides. On edit it keeps clearing the VLAN and leaves the limits as they were. On load, a row with action 1 falls under the general rule and gets a minimum of 0, with its value intact. The afterEdit branch for new VLAN columns becomes mostly redundant, but I keep it: it costs little and still covers a row that might reach the table some other way.

Two things have to be checked against the table component. An empty VLAN cell must remain acceptable under the two-argument NumberCellModel. That is probably so, since action 1 already empties a cell that may carry such a model. A value read outside the range, for instance 4088 at a ceiling of 4085, may now be marked by the cell itself where it was silent before, which seems right for a value that these limits exclude. Loading also creates up to eight more small models per rule row, next to the four option lists and two dialogs it builds already.

A test should load a row with action 2 and one with another action, then check range, hint and unchanged value in every layer, including the last one at columns 21, 23 and 26. It should repeat the check for each of the three ways of adding a row, and once with the ceiling at 4096. It should also load a row with action 1 and a VLAN value and confirm that the value survives, then choose action 1 by hand and confirm that the VLAN is cleared.

@@ -3,8 +3,9 @@
  * sub-table of up to eight rule rows in table 1. preHandle sets the VLAN ceiling, row caps, column
  * offsets and dialog defaults, and later hooks rely on all of these. beforeRead empties both
  * tables. updateData renumbers profiles, locks the names of existing rows and rebuilds the
- * per-cell models. afterEdit and validateData keep each action column consistent with its VLAN
- * column, which sits two columns to its left.
+ * per-cell models. Rule rows get the limits of their VLAN cells as soon as they are read or added.
+ * afterEdit and validateData keep each action column consistent with its VLAN column, which sits
+ * two columns to its left.
  */
 package com.welmerex.biz.anm.extrahandle.localvlan;
 
@@ -49,6 +50,15 @@
     private final int serviceTypeCol = 0;
     private final int upRuleCol = 1;
     private final int downRuleCol = 2;
+    /**
+     * Table 1 holds four VLAN layers, spaced six columns apart. The three columns below belong to
+     * the first layer. For example, the old VLAN columns are 3, 9, 15 and 21.
+     */
+    private final int layerCount = 4;
+    private final int layerWidth = 6;
+    private final int firstOldVlanCol = 3;
+    private final int firstActionCol = 5;
+    private final int firstNewVlanCol = 8;
     /**
      * Upper bound for VLAN cells and messages. It is raised to 4096 when the platform test mode is
      * on.
@@ -153,6 +163,23 @@
         node.getAtrribute().setCellModel(model);
     }
 
+    /**
+     * Prepares a rule row that has just been added: the dialog models of both rule columns and the
+     * VLAN limits of every layer the row has columns for.
+     */
+    private void initNewRuleRow(NodeDataBean ruleRow) {
+        initRuleCellModel(ruleRow.getChildAt(upRuleCol));
+        initRuleCellModel(ruleRow.getChildAt(downRuleCol));
+        for (int layer = 0; layer < layerCount; layer++) {
+            int offset = layer * layerWidth;
+            if (firstNewVlanCol + offset >= ruleRow.getChildCount()) {
+                break;
+            }
+            initVlanLimits(ruleRow.getChildAt(firstOldVlanCol + offset),
+                    ruleRow.getChildAt(firstActionCol + offset), ruleRow.getChildAt(firstNewVlanCol + offset));
+        }
+    }
+
     @Override
     public boolean afterAddNewRows(int tableIndex, int rowCount) {
         // New rows are the last rowCount rows. For example, with 5 rows after adding 2, indexes 3
@@ -163,32 +190,19 @@
                 NodeDataBean rowNode = getNodeDataBean(tableIndex0).getChildAt(i);
                 NodeDataBean subRootNode = rowNode.getFirstLoopNode();
                 if (isGlobalConfig()) {
-                    // 行数据已经包含了，直接初始化上下行规则的cellModel
-                    NodeDataBean upRuleNode = subRootNode.getChildAt(0).getChildAt(upRuleCol);
-                    initRuleCellModel(upRuleNode);
-
-                    NodeDataBean downRuleNode = subRootNode.getChildAt(0).getChildAt(downRuleCol);
-                    initRuleCellModel(downRuleNode);
+                    // 行数据已经包含了，直接初始化上下行规则的cellModel和vlan的取值范围
+                    initNewRuleRow(subRootNode.getChildAt(0));
                 } else {
                     TableElement tableElement = getTableElement(1);
                     NodeDataBean newRowNode = createDefaultRowData(tableElement, 1).get(0);
                     subRootNode.addNode(newRowNode);
-
-                    NodeDataBean upRuleNode = newRowNode.getChildAt(upRuleCol);
-                    initRuleCellModel(upRuleNode);
-
-                    NodeDataBean downRuleNode = newRowNode.getChildAt(downRuleCol);
-                    initRuleCellModel(downRuleNode);
+                    initNewRuleRow(newRowNode);
                 }
             }
         } else {
             int rows = getTableRowCount(tableIndex);
             for (int i = rows - rowCount; i < rows; i++) {
-                NodeDataBean upRuleNode = getNodeDataBean(tableIndex, i, upRuleCol);
-                initRuleCellModel(upRuleNode);
-
-                NodeDataBean downRuleNode = getNodeDataBean(tableIndex, i, downRuleCol);
-                initRuleCellModel(downRuleNode);
+                initNewRuleRow(getNodeDataBean(tableIndex).getChildAt(i));
             }
         }
         return super.afterAddNewRows(tableIndex, rowCount);
@@ -237,29 +251,20 @@
         int tableCount = getTableRowCount(0);
         // The outer loop walks profile rows i, and the inner loop walks the table 1 rows j under
         // profile i. Each VLAN column (3, 9, 15, 21) picks the option list of the action column
-        // two places to its right.
+        // two places to its right, and the action in turn picks the limits of that VLAN column.
         for (int i = 0; i < tableCount; i++) {
             int rowCount = getTableRowCount(0, i);
             for (int j = 0; j < rowCount; j++) {
-                NodeDataBean node1 = getNodeDataBean(tableIndex1, j, 3, i);
-                if (node1 != null) {
-                    SelectCellModel cellModel = createCellModel(node1.getValue());
-                    getNodeDataBean(tableIndex1, j, 5, i).getAtrribute().setCellModel(cellModel);
-                }
-                NodeDataBean node2 = getNodeDataBean(tableIndex1, j, 9, i);
-                if (node2 != null) {
-                    SelectCellModel cellModel = createCellModel(node2.getValue());
-                    getNodeDataBean(tableIndex1, j, 11, i).getAtrribute().setCellModel(cellModel);
-                }
-                NodeDataBean node3 = getNodeDataBean(tableIndex1, j, 15, i);
-                if (node3 != null) {
-                    SelectCellModel cellModel = createCellModel(node3.getValue());
-                    getNodeDataBean(tableIndex1, j, 17, i).getAtrribute().setCellModel(cellModel);
-                }
-                NodeDataBean node4 = getNodeDataBean(tableIndex1, j, 21, i);
-                if (node4 != null) {
-                    SelectCellModel cellModel = createCellModel(node4.getValue());
-                    getNodeDataBean(tableIndex1, j, 23, i).getAtrribute().setCellModel(cellModel);
+                for (int layer = 0; layer < layerCount; layer++) {
+                    int offset = layer * layerWidth;
+                    NodeDataBean oldVlanNode = getNodeDataBean(tableIndex1, j, firstOldVlanCol + offset, i);
+                    if (oldVlanNode == null) {
+                        continue;
+                    }
+                    NodeDataBean actionNode = getNodeDataBean(tableIndex1, j, firstActionCol + offset, i);
+                    actionNode.getAtrribute().setCellModel(createCellModel(oldVlanNode.getValue()));
+                    initVlanLimits(oldVlanNode, actionNode,
+                            getNodeDataBean(tableIndex1, j, firstNewVlanCol + offset, i));
                 }
                 NodeDataBean upRuleNode = getNodeDataBean(tableIndex1, j, upRuleCol, i);
                 initRuleCellModel(upRuleNode);
@@ -293,46 +298,17 @@
                 NodeDataBean actionNode = getNodeDataBean(tableIndex, curRow, curCol);
                 NodeDataBean vlanNode = getNodeDataBean(tableIndex, curRow, vlanCol);
                 Object value = actionNode.getValue();
-                // Action value 1 clears the VLAN. Value 2 allows 1..maxVlan, and any other value
-                // allows 0..maxVlan; both also accept 4090..4091. The extra "/4090/4091" appears
-                // in the tip only at the default ceiling of 4085, because 4096 already covers
-                // those values.
+                // Action value 1 clears the VLAN and leaves its limits alone. Any other value
+                // picks new limits.
                 if (Long.valueOf(1).equals(value)) {
                     vlanNode.setValue(null);
-                } else if (Long.valueOf(2).equals(value)) {
-                    NumberCellModel cellModel = new NumberCellModel(1, maxVlan);
-                    List<NumberCellModel.NumberRange> numberRanges = cellModel.getNumberRanges();
-                    numberRanges.add(new NumberCellModel.NumberRange(4090.0D, 4091.0D));
-                    String tip = "(1~" + maxVlan + ")";
-                    if (maxVlan == 4085) {
-                        tip = "(1~" + maxVlan + "/4090/4091)";
-                    }
-                    vlanNode.getAtrribute().setCellModel(cellModel);
-                    vlanNode.getAtrribute().setTooltip(tip);
                 } else {
-                    NumberCellModel cellModel = new NumberCellModel(0, maxVlan);
-                    List<NumberCellModel.NumberRange> numberRanges = cellModel.getNumberRanges();
-                    numberRanges.add(new NumberCellModel.NumberRange(4090.0D, 4091.0D));
-                    String tip = "(0~" + maxVlan + ")";
-                    if (maxVlan == 4085) {
-                        tip = "(0~" + maxVlan + "/4090/4091)";
-                    }
-                    vlanNode.getAtrribute().setCellModel(cellModel);
-                    vlanNode.getAtrribute().setTooltip(tip);
+                    setOldVlanLimits(vlanNode, value);
                 }
             }
             // 修改new_cvlan字段的取值范围和tip提示
             if (curCol == 8 || curCol == 14 || curCol == 20 || curCol == 26) {
-                NodeDataBean newVlanNode = getNodeDataBean(tableIndex, curRow, curCol);
-                NumberCellModel cellModel = new NumberCellModel(1, maxVlan);
-                List<NumberCellModel.NumberRange> numberRanges = cellModel.getNumberRanges();
-                numberRanges.add(new NumberCellModel.NumberRange(4090.0D, 4091.0D));
-                String tip = "(1~" + maxVlan + ")";
-                if (maxVlan == 4085) {
-                    tip = "(1~" + maxVlan + "/4090/4091)";
-                }
-                newVlanNode.getAtrribute().setCellModel(cellModel);
-                newVlanNode.getAtrribute().setTooltip(tip);
+                setVlanLimits(getNodeDataBean(tableIndex, curRow, curCol), 1);
             }
         }
         // In global mode, the visible name in column 1 is copied to the hidden name column 4, so
@@ -345,6 +321,40 @@
         }
 
         return super.afterEdit(tableIndex, curRow, curCol);
+    }
+
+    /**
+     * Sets the limits of both VLAN cells of one layer. Values are never changed here, so this is
+     * safe for rows that have just been read.
+     */
+    private void initVlanLimits(NodeDataBean oldVlanNode, NodeDataBean actionNode, NodeDataBean newVlanNode) {
+        setOldVlanLimits(oldVlanNode, actionNode.getValue());
+        if (newVlanNode != null) {
+            setVlanLimits(newVlanNode, 1);
+        }
+    }
+
+    /**
+     * Action value 2 allows 1..maxVlan, and any other value allows 0..maxVlan.
+     */
+    private void setOldVlanLimits(NodeDataBean vlanNode, Object action) {
+        setVlanLimits(vlanNode, Long.valueOf(2).equals(action) ? 1 : 0);
+    }
+
+    /**
+     * Allows minVlan..maxVlan and also 4090..4091. The extra "/4090/4091" appears in the tip only
+     * at the default ceiling of 4085, because 4096 already covers those values.
+     */
+    private void setVlanLimits(NodeDataBean vlanNode, int minVlan) {
+        NumberCellModel cellModel = new NumberCellModel(minVlan, maxVlan);
+        List<NumberCellModel.NumberRange> numberRanges = cellModel.getNumberRanges();
+        numberRanges.add(new NumberCellModel.NumberRange(4090.0D, 4091.0D));
+        String tip = "(" + minVlan + "~" + maxVlan + ")";
+        if (maxVlan == 4085) {
+            tip = "(" + minVlan + "~" + maxVlan + "/4090/4091)";
+        }
+        vlanNode.getAtrribute().setCellModel(cellModel);
+        vlanNode.getAtrribute().setTooltip(tip);
     }
 
     /**
